Tapping the empty space beside or below a text opens a link the finger never touched. When a link ends a short line, a tap far to its right highlights and opens it, and so does a tap in blank space below the last line when the link sits above it. This is easy to trigger by accident in wide text views. Only touches on the drawn text should press, select or open a link, whatever kind of clickable span it is. Taps on the link text itself, and drag scrolling that starts in the blank area, must keep working as they do now.

The lookup turns the touch point into layout coordinates by taking off the padding and adding the scroll offset. It then asks the Layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Neither call can answer "nothing here". Both snap to the nearest line and the nearest character, so every point in the view yields a valid offset, even one well away from any glyph. The span query that follows takes that offset at face value.

Take a view showing "See our Terms", with the link on offsets 8 to 13. Say the single line runs from 0 to 180 horizontally and the layout is 40 high. A touch at x = 500, y = 20 in layout coordinates gets line 0 and then offset 13, the end of the line. The query getSpans(13, 13, ...) returns the link because it touches that offset, so the link counts as being under the finger although the finger is 320 pixels away. A touch at x = 150, y = 90 has the same flaw vertically: getLineForVertical still gives line 0, and the offset falls inside the link.

Correcting that lookup alone would only cure half of it. It decides the pressed state and the selection, but the final call passes the event on to LinkMovementMethod, which runs the click on release. The platform class does its own snapping lookup in the same manner, so a release in the blank area would still open the link, now without even the pressed state to warn the user. That would arguably be worse than today. Both the highlight and the click have to respect the same boundary.

So I want one place that answers "which character is under this event, if any", used by both decisions. The coordinate conversion already stands at the top of findSpanAt, so I let that part become findOffsetAt, which returns NO_OFFSET when the point misses the text. findSpanAt then starts from that result and returns null for NO_OFFSET. The value -1 is safe as a marker because real offsets start at 0.

The bounds come from the Layout itself. A y below 0 or at least getHeight() is above or below the text. Once the line is known, an x smaller than getLineLeft(line) or greater than getLineRight(line) is beside it. Using the left edge as well as the right matters for centred or right-aligned text, where the blank area is on the other side. The vertical check comes before the line lookup, since the snapped line alone does not tell whether y was outside the text. I keep the horizontal edges inclusive, so a touch exactly on the end of the line still counts.

With the new lines, the touch at x = 500 fails against 180 and gives NO_OFFSET, and the one at y = 90 fails against 40 and gives the same. Neither finds a span. A touch at x = 150, y = 20 passes both checks and gets exactly the offset it gets today, so an ordinary tap on the word still finds the link.

For the click I have to keep a press or release outside the text away from the parent's link handling. Simply returning true there would be the shortest way, but it would also swallow the start and end of a drag, and a long text in a fixed-height view could no longer be scrolled from its margin. The platform offers Touch.onTouchEvent for that scrolling part, and it is what the parent falls back on when no link is hit. I call it directly for ACTION_DOWN and ACTION_UP when findOffsetAt says NO_OFFSET. I also remove the selection first, since the parent does so too when a press or release hits no link. Moves and cancels still go to the parent, which does not look for links on those actions.

This also covers clickable spans that are not ColoredClickableSpan, for instance a plain URLSpan, because the parent opens any ClickableSpan. A caller will notice that such links stop reacting to blank space too, and that is wanted. Another visible effect is that a finger sliding from a link past the end of its line now counts as having moved off it, so the highlight goes away. The method is set on legal texts, comments and profile descriptions through getInstance(), and none of those calls has to change.

The opening comment says the parent handles every event afterwards, which stops being true, so it needs a correction along with the class description.

A test should lay out a short text ending in a link in a wide, tall view and send a press and release to the right of the line, below the last line, and on the link. Only the last may run the click or set a selection. A centred text with a touch on its left, and a URLSpan in place of the coloured one, are worth the same check.

@@ -2,8 +2,9 @@
  * A shared link movement method that, on a press, finds the ColoredClickableSpan under the finger,
  * marks it pressed and selects its text. Moving off the span or lifting the finger clears the
  * pressed state and selection, and the parent LinkMovementMethod then handles the event, including
- * the click on release. The pressed span is kept in an instance field between events of one
- * gesture.
+ * the click on release. A press or release outside the drawn text never reaches the link handling
+ * of the parent; it only takes part in scrolling. The pressed span is kept in an instance field
+ * between events of one gesture.
  */
 package de.lorletec.common.views;
 
@@ -12,14 +13,20 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * Link movement method that selects the text of a pressed {@link ColoredClickableSpan}
- * while it is touched.
+ * while it is touched. Touches in the blank space around the text do not count as touching a link.
  */
 public class SelectableLinkMovementMethod extends LinkMovementMethod {
+
+    /**
+     * Stands for a touch that does not lie on the drawn text.
+     */
+    private static final int NO_OFFSET = -1;
 
     private static SelectableLinkMovementMethod instance;
     /**
@@ -27,7 +34,11 @@
      */
     private ColoredClickableSpan pressedSpan;
 
-    private ColoredClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Returns the character offset under the touch point, or {@link #NO_OFFSET} if the point lies
+     * above, below or beside the drawn text.
+     */
+    private int findOffsetAt(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -40,8 +51,25 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // The layout snaps every point to the nearest line and character, so points outside the
+        // text have to be rejected here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_OFFSET;
+        }
+
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return NO_OFFSET;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private ColoredClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = findOffsetAt(widget, event);
+        if (off == NO_OFFSET) {
+            return null;
+        }
 
         ColoredClickableSpan[] spans = buffer.getSpans(off, off, ColoredClickableSpan.class);
         ColoredClickableSpan pressedSpanClick = null;
@@ -101,6 +129,15 @@
                 Selection.removeSelection(buffer);
             }
         }
+
+        boolean isPressOrRelease = event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getAction() == MotionEvent.ACTION_UP;
+        if (isPressOrRelease && findOffsetAt(widget, event) == NO_OFFSET) {
+            // LinkMovementMethod would snap the point to the nearest link and click it on release,
+            // so only the scrolling part of its handling runs here.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         return super.onTouchEvent(widget, buffer, event);
     }
 }
